The courier tag on each order row is only correct when the gateway code is one of the nine known codes. When an order has no gateway code, or a code this screen does not know, its row is left alone. Because rows are recycled while scrolling or filtering, such an order can show the courier tag of whatever order was in that row before, which is misleading. Every bind should fully decide the tags: show the one tag for a known code and hide all the others, and show no tag for a missing or unknown code.

The bind method sets the courier tag with a long if/else chain on the gateway string. Each branch names all nine tag views (rvLep, rvTrax, rvMovex, rvSwyft, rvBluex, rvMnp, rvtcs, rvDaak, rvPost), makes one VISIBLE and sets the rest to GONE. The whole chain sits inside `if (gateWay != null)`, and it has no final else. Its own comment says it: a null or unlisted code changes no tag visibility, so a recycled holder keeps the tags it had before.

That is the cause of the problem. RecyclerView reuses holders, and publishResults calls notifyDataSetChanged after every search, so holders get rebound to different orders all the time. Say a holder first binds a gateway "3" order, so rvLep becomes VISIBLE. Later it is rebound to an order whose gateway is null, or a code like "21" that this screen does not know. Today nothing in the chain runs, so rvLep stays VISIBLE and the row claims a courier the order does not use. With the new behaviour every tag in that row is GONE.

For known codes the outcome does not change. A gateway "5" order rebound into that same holder gets rvTrax VISIBLE and the other eight GONE, today and afterwards. So the visible difference is only in the null and unknown cases, and there it is the fix.

The chain is also repetitive in a way that hides mistakes. The "7", "9", "13" and later branches call holder.rvLep.setVisibility(View.GONE) two or three times. Each branch has to list every tag by hand, so a tenth courier would mean touching ten branches. That duplication is why the "leave everything alone" gap was easy to miss: no single place owns the rule that exactly one tag shows.

I want to split the rule into two parts. The first part maps a gateway code to the tag view it selects, or to null. The second part hides every tag of the row and then shows the selected one, if there is one. The mapping becomes a private adapter method, courierTagFor, that takes the holder and the code. It returns null when the code is null, and otherwise uses a switch on the string, with one case per known code and a default that returns null. A switch on String compares with equals, so "3", "5", "7", "9", "13", "15", "17", "19" and "23" match exactly as the equals calls do now. No trimming and no other normalisation gets added.

The second part belongs on the ViewHolder, because the holder owns the views. The holder gets a List<RelativeLayout> courierTags, filled once in its constructor after all the findViewById calls, with Arrays.asList over the nine tag fields. The method showCourierTag(RelativeLayout) sets each tag in that list to GONE and then sets the given one to VISIBLE when it is not null. The bind method then comes down to one line that passes courierTagFor(holder, paymentOrderModel.getGateway()) into showCourierTag. This needs an import of java.util.Arrays. List is already imported.

I also considered a smaller fix: add a final else that hides all nine tags and keep the chain. That fixes the bug, but it adds a tenth hand-written list of the same nine views. The code itself points to the better structure, since every branch really is "hide all, show one". Another option is a static map from code to view id with findViewById during bind. That would do a lookup on every bind and move knowledge of the ids out of the constructor, which is the one place that already resolves them. So a list on the holder plus a switch is the closest fit to how the file is built.

I also thought about hiding the rvTags container (R.id.courierTags) when no tag applies. I don't know what else that container holds in the order_item_home layout. Hiding it could hide unrelated content, so I leave it untouched. Individual tags are the only thing the current code touches, so they are the only thing the new code touches.

There is one subtle edge case: a freshly inflated holder bound to an order with an unknown code. Today it shows whatever visibility the layout gives the tags by default. Afterwards all tags are GONE. The layout probably hides the tags by default anyway, since the old code relies on explicit VISIBLE calls to show them, but that still has to be checked. Either way, showing no tag for a code nobody recognises is what the task asks for.

The hide-then-show order matters. If the selected tag were made VISIBLE first and the loop ran afterwards, the loop would hide it again, because the selected tag is also in the list. Going through the list first and setting the selected view after it avoids that. Setting visibility on views that are already GONE is cheap, so doing all nine on every bind costs no more than the current branches, which already touch nine or more views.

The rest of onBindViewHolder stays as it is. The status label mapping, the reference text, the tracking number and the shipper advice panel all keep their logic. holder.status.setText(status) still runs right after the tag handling, with the same value. The filter, the constructor and the click wiring do not change, so every caller creates and filters the adapter as before. The comments need updating. The block comment above the chain now describes the new null and unknown behaviour. The class-level summary says every other tag is hidden. The ViewHolder doc mentions that it keeps its courier tags together.

A test should pin down three things using a holder from the real layout. First, binding gateway "3" and then gateway "19" into the same holder leaves only rvDaak VISIBLE. Second, binding gateway "23" and then null leaves all nine tags GONE. Third, binding an unknown code such as "21" after "9" leaves rvSwyft GONE, which is the case that fails today because rvSwyft stays VISIBLE. It is also worth one case per known code, checking that exactly one tag is VISIBLE and that it is the one the old comment paired with that code.

@@ -1,7 +1,8 @@
 /*
  * Binds each PaymentOrderModel in a RecyclerView row from the order_item_home layout. Each row
  * shows the id, a US-formatted amount, the date, the tracking number, a localized status label and
- * the reference if it has one. A gateway code picks which courier tag is shown. mList is the list
+ * the reference if it has one. A gateway code picks the one courier tag that is shown and every
+ * other tag is hidden, also when the code is missing or unknown. mList is the list
  * on screen and mListSearch is the full list given to the constructor. getFilter matches the query
  * against mListSearch, writes the result into the host activity's paymentOrderModelArrayList
  * (chosen by the constructor's position), and on publish swaps mList and redraws. Taps on a row or
@@ -32,6 +33,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -203,125 +205,9 @@
 
         // Matched by string equality, each listed code makes one courier tag visible and hides the
         // rest: "3" rvLep, "5" rvTrax, "7" rvMovex, "9" rvSwyft, "13" rvBluex, "15" rvMnp, "17"
-        // rvtcs, "19" rvDaak, "23" rvPost. A null or unlisted code changes no tag visibility, so a
-        // recycled holder keeps the tags it had before.
-        String gateWay = paymentOrderModel.getGateway();
-        if (gateWay != null) {
-            if (gateWay.equals("3")) {
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.VISIBLE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvtcs.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-
-            } else if (gateWay.equals("5")) {
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.VISIBLE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvtcs.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-
-            } else if (gateWay.equals("7")) {
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvtcs.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-
-            } else if (gateWay.equals("9")) {
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvtcs.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-
-
-            } else if (gateWay.equals("13")) {
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.VISIBLE);
-                holder.rvtcs.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-
-            } else if (gateWay.equals("15")) {
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.VISIBLE);
-                holder.rvtcs.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-
-            } else if (gateWay.equals("17")) {
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvtcs.setVisibility(View.VISIBLE);
-                holder.rvPost.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-
-            } else if (gateWay.equals("19")) {
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvtcs.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.VISIBLE);
-
-            } else if (gateWay.equals("23")) {
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvtcs.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.VISIBLE);
-                holder.rvDaak.setVisibility(View.GONE);
-            }
-
-        }
+        // rvtcs, "19" rvDaak, "23" rvPost. A null or unlisted code hides every tag, so a recycled
+        // holder never keeps the tag of the order it showed before.
+        holder.showCourierTag(courierTagFor(holder, paymentOrderModel.getGateway()));
         holder.status.setText(status);
 
         holder.tvTracking.setVisibility(View.VISIBLE);
@@ -361,6 +247,38 @@
         }
     }
 
+
+    /**
+     * Returns the courier tag of the given row that belongs to the gateway code, or null when the
+     * code is null or not one of the known codes. Codes are compared with String equality.
+     */
+    private RelativeLayout courierTagFor(ViewHolder holder, String gateWay) {
+        if (gateWay == null) {
+            return null;
+        }
+        switch (gateWay) {
+            case "3":
+                return holder.rvLep;
+            case "5":
+                return holder.rvTrax;
+            case "7":
+                return holder.rvMovex;
+            case "9":
+                return holder.rvSwyft;
+            case "13":
+                return holder.rvBluex;
+            case "15":
+                return holder.rvMnp;
+            case "17":
+                return holder.rvtcs;
+            case "19":
+                return holder.rvDaak;
+            case "23":
+                return holder.rvPost;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -441,7 +359,7 @@
     /**
      * Its interface methods are empty. The click listeners below call the outer adapter's
      * ordersInterface field, because a bare ordersInterface in this inner class resolves to that
-     * field.
+     * field. It keeps its courier tag views together so each bind can show exactly one of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements ordersInterface {
         TextView orderAmount;
@@ -472,6 +390,10 @@
         RelativeLayout rvtcs;
         RelativeLayout rvDaak;
         RelativeLayout rvTags;
+        /**
+         * Every courier tag of the row, so showCourierTag can hide them all before showing one.
+         */
+        List<RelativeLayout> courierTags;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -519,6 +441,7 @@
             rvPost = itemView.findViewById(R.id.rvPost);
             rvClick = itemView.findViewById(R.id.rv);
             shiperStatus = itemView.findViewById(R.id.shiperStatus);
+            courierTags = Arrays.asList(rvLep, rvTrax, rvMovex, rvSwyft, rvBluex, rvMnp, rvtcs, rvDaak, rvPost);
 
             shipperAdv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -533,6 +456,19 @@
             });
         }
 
+
+        /**
+         * Hides every courier tag of this row and then shows the given one, if it is not null. The
+         * tags are hidden first because the given tag is itself one of courierTags.
+         */
+        void showCourierTag(RelativeLayout visibleTag) {
+            for (RelativeLayout tag : courierTags) {
+                tag.setVisibility(View.GONE);
+            }
+            if (visibleTag != null) {
+                visibleTag.setVisibility(View.VISIBLE);
+            }
+        }
 
         /**
          * Required by ordersInterface. Clicks never reach these methods because the listeners use
